The two parsing methods each spell out the same fallback by hand: a try whose catch block holds a second try/catch, with a different pair of formats in each. The result is hard to read and easy to get out of step. I want one plain "try each pattern in order" rule, with parse results unchanged for every input.

Today `parseDateTime` and `parseDate` each wrap the first `SimpleDateFormat.parse` in a try. The catch block holds a second try for the slash-separated format, and its own catch returns null. The only difference between the two copies is which pair of formats they use. Any change to the fallback rule, such as adding a third accepted pattern or changing what counts as failure, has to be made twice and kept identical by eye. The nesting also hides how simple the rule is: try the patterns in order, return the first result, or null if none of them parses.

I will replace both bodies with a call to one private static helper. It takes the string and a varargs list of formats, loops over them, returns the first successful parse and returns null at the end. A loop with a try inside reads as what it is, and the order of patterns is simply the order of the arguments. I keep catching `Exception` rather than narrowing to `ParseException`. A null string makes `parse` throw a `NullPointerException`, and today that falls through to null. Callers feed these methods straight from JSON getters and depend on that. The helper is not synchronized itself. Its only callers are the two static synchronized methods, so the shared formatters are still used only under the class lock, as the field comment promises.

Every case behaves exactly as before. For "3/7/2024 01:30:00 PM", the dash pattern fails with a parse exception, the loop moves on, and the twelve-hour pattern gives 7 March 2024 13:30, the same as the inner try gives now. For "2024-01-31", the first format matches and the second is never tried. For "завтра" in `parseDate`, both formats throw and the result is null, as before. A null string gives null through both paths.

The comment in `parseDateTime` about failures moving on to the second pattern moves to the helper, reworded to cover any number of patterns. The existing checks are the right ones to keep green: the twelve-hour fallback, null for unparseable text, and the yyyy-MM-dd round trip. A case asserting that `parseDateTime(null)` and `parseDate(null)` return null would pin down the broad catch.

@@ -33,17 +33,20 @@
 
     //Парсим дату и время
     public static synchronized Date parseDateTime(String str) {
-        // Any failure of the first pattern, a null string included, moves on to the second; if
-        // that also throws the result is null.
-        try {
-            return DATETIME_FORMAT.parse(str);
-        } catch (Exception e) {
+        return parseFirst(str, DATETIME_FORMAT, ENG_DATETIME_FORMAT);
+    }
+
+    // Tries each pattern in turn; any failure, a null string included, moves on to the next,
+    // and the result is null when none matches. Called only from synchronized methods.
+    private static Date parseFirst(String str, SimpleDateFormat... formats) {
+        for (SimpleDateFormat format : formats) {
             try {
-                return ENG_DATETIME_FORMAT.parse(str);
-            } catch (Exception e2) {
-                return null;
+                return format.parse(str);
+            } catch (Exception e) {
+                // try the next pattern
             }
         }
+        return null;
     }
 
     //Дата для запроса к сервису
@@ -54,15 +57,7 @@
 
     //Парсим дату
     public static synchronized Date parseDate(String str) {
-        try {
-            return DATE_FORMAT.parse(str);
-        } catch (Exception e) {
-            try {
-                return ENG_DATE_FORMAT.parse(str);
-            } catch (Exception e2) {
-                return null;
-            }
-        }
+        return parseFirst(str, DATE_FORMAT, ENG_DATE_FORMAT);
     }
 
     //Первый день месяца
